The merchant detail screen shows the merchant's phone number as plain text. Someone who wants to call the clinic has to copy it or retype it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The call must never start by itself. A merchant without a number, or a device without a dialer, must not cause a crash.

In initView the phone text view is filled from objectMechanismDetail.optString("phone"), and only the back button and tv_ok get click listeners. The activity already acts as the View.OnClickListener for its own views and switches on the view id in onClick. So the phone number is shown but does nothing when tapped. On a screen whose whole purpose is to pick a clinic, calling it is an obvious next step.

I want the dialer, not a direct call. Intent.ACTION_DIAL only prefills the number. It needs no CALL_PHONE permission, so the manifest is untouched and there is no runtime permission prompt. The user still confirms the call. ACTION_CALL would need that permission and would dial at once, which is too much for a tap on a label. I register the listener the same way as the existing ones: the activity handles the click and a new case R.id.tv_item_phone sits in the switch. The case calls a small private dialMerchant method, so the switch stays as thin as the tv_ok case.

For the number I use Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. Numbers from the server may well contain spaces, dashes or a leading plus, and fromParts encodes them properly. Take the phone value "0571-8888 6666". Today a tap does nothing. With the change, the dialer opens showing that number. This needs a new import of android.net.Uri, which is part of the platform.

There are two edge cases. First, the "phone" value can be empty or missing, for example when the screen was opened through the no-extra show overload and the object is "{}". Then optString returns "", and I do not attach the listener at all. dialMerchant also checks the trimmed value again and returns early, so no click path reaches an empty tel: URI. Second, some devices such as Wi-Fi tablets have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) and only start the activity when something answers. Otherwise the tap is silently ignored, the same as today.

Nothing else changes. The header text, the doctor grid, the tv_ok flow into ConfirmV2Activity and the show overloads the adapters call all stay as they are. A test should pin down three things. A tap on tv_item_phone with a non-empty phone fires an ACTION_DIAL intent whose data is the tel URI of that number. With an empty phone, tv_item_phone has no click listener. Neither a tap nor a direct dialMerchant call starts anything when no activity resolves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -111,6 +112,10 @@
         tv_hospital_name.setText(objectMechanismDetail.optString("name"));
         tv_item_location.setText(objectMechanismDetail.optString("street"));
         tv_item_phone.setText(objectMechanismDetail.optString("phone"));
+        // Tapping the number hands it to the dialer; a merchant without a phone gets no listener.
+        if (objectMechanismDetail.optString("phone").trim().length()>0){
+            tv_item_phone.setOnClickListener(this);
+        }
         tv_ok.setOnClickListener(this);
         try{
         // A merchant without an "avatar" object makes optJSONObject return null. The resulting
@@ -126,11 +131,29 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_item_phone:
+                dialMerchant();
+                break;
             case R.id.tv_ok:{
                 ConfirmV2Activity.show(this,objectMechanismDetail);
 
             }
             break;
+        }
+    }
+    /**
+     * Opens the dialer with the merchant's number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still has to press call.
+     */
+    private void dialMerchant() {
+        String phone = objectMechanismDetail.optString("phone").trim();
+        if (phone.length()==0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Devices without telephony, such as some tablets, may have no dialer at all.
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
         }
     }
     /**
